The customer-service screen can crash when the user taps the chat row. The "is the chat app installed" check also counts apps that were uninstalled with their data kept, and apps the user has disabled. It never asks whether anything can actually open the chat link. On such devices the tap throws and takes the screen down.

The email row has a similar gap: with no mail app, the user gets a chooser with nothing to pick.

Both rows should show a short toast when they cannot reach a target, and never crash.

The screen offers two contact routes, and `onClick` handles both, plus the back button. For the email row it builds an `ACTION_SEND` intent typed `message/rfc822` and always starts a chooser for it. For the chat row it calls `checkApkExist(this, "com.tencent.mobileqq")`. If that returns true, it starts an `ACTION_VIEW` intent on the `mqqwpa://` link directly. Otherwise it shows the toast "本机未安装QQ应用".

The comment above that case explains the design. The package check comes first because starting an `ACTION_VIEW` intent that no app can handle throws `ActivityNotFoundException`. The whole safety of the chat row therefore rests on `checkApkExist` answering "can this device open the link right now". It does not answer that question.

`checkApkExist` calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`. It returns true whenever no `NameNotFoundException` is thrown. That flag makes the package manager also report packages that were removed but kept their data. The method's own comment says as much. It also never looks at whether the application is enabled. A user who disabled the app still gets true.

In both cases nothing on the device is registered for the `mqqwpa` scheme. The unguarded `startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it. A third case sits on top of these. The package exists and is enabled, but the installed build does not declare a handler for that link. The package check passes there too, and the launch fails the same way.

Two examples show the difference. First, a device where the chat app was uninstalled with "keep data". Today `getApplicationInfo(..., GET_UNINSTALLED_PACKAGES)` succeeds, `checkApkExist` returns true, `startActivity` throws, and the activity crashes. With flags `0` the lookup throws `NameNotFoundException` and the method returns false. The user sees "本机未安装QQ应用" instead. Second, a device where the app is installed but disabled. Today the method again returns true and the launch crashes. Once it reads `enabled` from the returned `ApplicationInfo`, it returns false and the same toast appears.

I keep `checkApkExist` and tighten what it means. It is public, and other code may reasonably call it, so its signature stays the same. Its meaning becomes "installed and usable", which is what its one caller here already assumes. The javadoc's `@return` line and the inline comment get updated to say so. The comment that describes the uninstalled-with-data behaviour becomes false and has to change.

The package check alone still cannot cover the "installed but no handler" case. So I also resolve the chat intent with `resolveActivity(getPackageManager())` before starting it. I considered relying only on `resolveActivity` and dropping the package check. I keep both because each gives the user a different message. Not installed or disabled keeps the existing text "本机未安装QQ应用". Installed but unable to open the conversation gets "无法打开QQ会话", which is accurate where the old text would be wrong.

Resolution and launch are still two separate steps. A package can disappear in between, or resolve to something that cannot be started. So the actual `startActivity` goes through a small helper that catches `ActivityNotFoundException` and shows a toast instead of crashing. I considered wrapping the whole `onClick` in a try/catch, but that would lump the back button in with the launches and hide which route failed. A helper that takes the intent and the failure text keeps each row's message specific.

The email row has the related gap. `createChooser` on an intent that nothing resolves does not crash, but it opens an empty chooser with nothing to pick. That dead end is what the task complains about. I resolve the `message/rfc822` intent first. When nothing handles it, the user gets the toast "本机未安装邮件应用". When something does, the chooser is started through the same guarded helper, so behaviour with a mail app present is unchanged. The chooser still appears on every send, as its comment says. The recipient, subject and body extras stay exactly as they are.

The toast call `TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), ..., TastyToast.LENGTH_SHORT, 4)` would now appear in several places. I move it into one private helper with the same arguments, so every message looks like the existing one. The new helpers are private and the public surface is unchanged. The settings screen still opens this activity with a plain explicit intent and is unaffected.

In `onClick`, the chat case now declares its URL string and intent at case scope instead of inside the `if`. The names `qqUrl` and `qq` do not clash with the `i` declared in the email case. The local `qqUrl` shadows the class field exactly as it did before, and the link text stays the same. I also need imports for `ActivityNotFoundException` and `ApplicationInfo`. Both are platform classes.

A test for this screen should cover the chat-row tap in three cases. With the chat package absent, and with it disabled, the activity must stay alive and show the not-installed text. With the package present but no activity resolving the `mqqwpa` link, it must show the cannot-open text. For the email row, a device with no mail handler must get the mail toast instead of a chooser. When a handler exists, the started intent should still be a chooser wrapping `ACTION_SEND` with the same extras.

@@ -7,8 +7,10 @@
  */
 package com.torritor.umi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,19 +76,28 @@
 			//邮件具体内容
 			i.putExtra(Intent.EXTRA_TEXT, "我们很希望能得到您的建议!");
 			// createChooser asks the user to pick an app on every send instead of using a saved
-			// default.
-			startActivity(Intent.createChooser(i, "Select email application."));
+			// default. Without any app for the type the chooser would be empty, so tell the user
+			// instead.
+			if (canHandle(i)) {
+				startOrToast(Intent.createChooser(i, "Select email application."), "本机未安装邮件应用");
+			} else {
+				showToast("本机未安装邮件应用");
+			}
 			break;
-		// The package check comes first because starting an ACTION_VIEW intent that no app can
-		// handle throws ActivityNotFoundException.
+		// The package check and the intent resolution come first because starting an ACTION_VIEW
+		// intent that no app can handle throws ActivityNotFoundException; the launch itself is
+		// still guarded in case the handler goes away in between.
 		case R.id.rl_qq:
 			// 打开QQ
 			
-			if(checkApkExist(this, "com.tencent.mobileqq")){
-				String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=100000002&version=1";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+			String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=100000002&version=1";
+			Intent qq = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+			if(!checkApkExist(this, "com.tencent.mobileqq")){
+				showToast("本机未安装QQ应用");
+			}else if (canHandle(qq)) {
+				startOrToast(qq, "无法打开QQ会话");
 			}else {
-				TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), "本机未安装QQ应用", TastyToast.LENGTH_SHORT, 4);	
+				showToast("无法打开QQ会话");
 			}
 			
 			break;
@@ -101,23 +112,44 @@
 	 * 检查手机上是否安装了指定的软件 
 	 * @param context 
 	 * @param packageName：应用包名 
-	 * @return 已安装返回 true
+	 * @return 已安装且已启用返回 true
 	 */  
 	public boolean checkApkExist(Context context, String packageName) {  
 		// A null or empty package name returns false without querying the package manager.
 		if (packageName == null || "".equals(packageName))  
 			return false;  
 		try {  
-			// getApplicationInfo throws NameNotFoundException for an unknown package, so reaching
-			// the return means the package is known; GET_UNINSTALLED_PACKAGES also matches
-			// packages removed with their data kept.
-			context.getPackageManager()  
-					.getApplicationInfo(packageName,  
-							PackageManager.GET_UNINSTALLED_PACKAGES);  
-			return true;  
+			// getApplicationInfo throws NameNotFoundException for a package that is not installed;
+			// without extra flags, packages removed with their data kept are not matched. A disabled
+			// app cannot be launched either, so it counts as absent.
+			ApplicationInfo info = context.getPackageManager()  
+					.getApplicationInfo(packageName, 0);  
+			return info.enabled;  
 		} catch (PackageManager.NameNotFoundException e) {  
 			return false;  
 		}  
+	}
+
+	/**
+	 * 检查是否有应用能处理该意图
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * 启动意图，找不到处理应用时提示而不是崩溃
+	 */
+	private void startOrToast(Intent intent, String failMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(failMsg);
+		}
+	}
+
+	private void showToast(String msg) {
+		TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), msg, TastyToast.LENGTH_SHORT, 4);
 	}
 
 	// 打电话
